The create-button rules are all checked in one long test, where each step depends on what earlier steps left in the form. A broken name rule therefore hides the results for the terms and the duration. Some cases are missing: a name without the terms, a name cleared again, whether a 90-day event is still marked too long, and events that do not start today. The failed-creation test also says little when the expected error does not arrive. Each rule should be pinned separately, with these gaps covered, every present check kept, and failures that explain themselves.

The test theCreateButtonNeedsANameTheTermsAndAtMostNinetyDays walks one form through five states and asserts after each. It goes from a blank name with the terms accepted, to a real name, to 91 days, to 90 days, and finally to the terms withdrawn. Because assertEquals throws on the first mismatch, a fault in the name rule stops the method before the duration or the terms are looked at. The test name then blames all three rules at once.

The sequence also leaves gaps. The terms are accepted in the very first send, so no step has a real name while the terms are still untouched. The name only ever moves from blank to "Cup", so nothing checks that clearing it turns the button off again. An update that only ever switched the button on when a name arrived would pass the name steps here.

The duration checks are uneven. For today to today plus 91 days, the test compares both isEventTooLong and isCreateButtonEnabled with listOf(true, false). For today plus 90 days it only checks that the button is on. If the form enabled the button at 90 days but left isEventTooLong true, the present lines would pass, although the user would probably still see a warning. With the new lines the 90-day case must give listOf(false, true), so that same fault fails. Since 91 days is sent just before 90, this also shows that the flag clears once the dates are corrected.

Both ranges also start today, so a limit measured from today to the end date would look the same as a limit on the event's length. An event that starts in 30 days and lasts 90 days ends 120 days from now. Under the length rule it is allowed, while under the wrong rule it is too long. I add that range and its 91-day neighbour. I take the limit to apply to the length because the existing comment speaks of 90 days as the longest allowed, but the view model's calculation still has to be checked against that reading.

I split the method into three tests, one each for the name, the terms and the duration. JUnit builds a new instance of the test class for each method, so each test gets its own viewModel and no state leaks between them. Adding messages to the existing asserts would say which step failed, but the first failure would still hide the later ones. All five present checks survive in the split, and the blank-name line keeps its exact form, with the name sent before the terms.

Two small helpers keep the tests short. completeForm sends "Cup" and accepts the terms, which both the duration test and the failed-creation test need as a starting point. sendDuration takes a start offset and a length in days, and returns isEventTooLong followed by isCreateButtonEnabled, so each duration case is one line and always checks both values. Both go through send, so the main looper is still idled before the state is read.

The failed-creation test has a different weakness. It polls up to 500 times with a 10 ms sleep, and then calls effects.single(). If nothing arrives, single() throws NoSuchElementException, and if two effects arrive it throws IllegalArgumentException. If one effect of another type arrives, assertTrue fails without any message. With singleOrNull() the zero and several cases become null, which is not a ShowError, so all three fail the same assertion, and its message prints the list that was collected. The condition is exactly as strict as before: one effect, and it is a ShowError.

That test also fills in the form without confirming that it is complete. I assert that the button is on before CreateEventAction is sent, so a change in the form rules shows up there instead of as a puzzling effect later. The collector still starts before any action, and the polling stays as it is, because the reply arrives off the main thread and the loop already stops sleeping at the first effect.

@@ -40,17 +40,43 @@
         return viewModel.state.value.formState
     }
 
+    /** Gives the form a name and accepts the terms, so that a test can then break one rule. */
+    private fun completeForm(): CreateEventFormState =
+        send(OnEventNameChange("Cup"), OnTermsCheckedChange(true))
+
+    /** Sets an event of [days] days and returns isEventTooLong, then isCreateButtonEnabled. */
+    private fun sendDuration(startsIn: Long, days: Long): List<Boolean> {
+        val start = LocalDate.now(clock).plusDays(startsIn)
+        val form = send(SetDuration(start, start.plusDays(days)))
+        return listOf(form.configuration.durationData.isEventTooLong, form.isCreateButtonEnabled)
+    }
+
     @Test
-    fun theCreateButtonNeedsANameTheTermsAndAtMostNinetyDays() {
-        val today = LocalDate.now(clock)
+    fun theCreateButtonNeedsAName() {
+        assertEquals(false, send(OnTermsCheckedChange(true)).isCreateButtonEnabled)
         // A name of only spaces leaves the button off even with the terms accepted.
         assertEquals(false, send(OnEventNameChange("   "), OnTermsCheckedChange(true)).isCreateButtonEnabled)
         assertEquals(true, send(OnEventNameChange("Cup")).isCreateButtonEnabled)
-        val tooLong = send(SetDuration(today, today.plusDays(91)))
-        assertEquals(listOf(true, false), listOf(tooLong.configuration.durationData.isEventTooLong, tooLong.isCreateButtonEnabled))
+        // Clearing the name turns the button off again.
+        assertEquals(false, send(OnEventNameChange("")).isCreateButtonEnabled)
+    }
+
+    @Test
+    fun theCreateButtonNeedsTheTerms() {
+        assertEquals(false, send(OnEventNameChange("Cup")).isCreateButtonEnabled)
+        assertEquals(true, send(OnTermsCheckedChange(true)).isCreateButtonEnabled)
+        assertEquals(false, send(OnTermsCheckedChange(false)).isCreateButtonEnabled)
+    }
+
+    @Test
+    fun theCreateButtonNeedsAtMostNinetyDays() {
+        completeForm()
         // 90 days is the longest allowed: 91 sets isEventTooLong and disables the button.
-        assertEquals(true, send(SetDuration(today, today.plusDays(90))).isCreateButtonEnabled)
-        assertEquals(false, send(OnTermsCheckedChange(false)).isCreateButtonEnabled)
+        assertEquals(listOf(true, false), sendDuration(startsIn = 0, days = 91))
+        assertEquals(listOf(false, true), sendDuration(startsIn = 0, days = 90))
+        // The limit is on the event's length, not on how far from today it ends.
+        assertEquals(listOf(false, true), sendDuration(startsIn = 30, days = 90))
+        assertEquals(listOf(true, false), sendDuration(startsIn = 30, days = 91))
     }
 
     @Test
@@ -58,11 +84,13 @@
         val effects = mutableListOf<GameSetupEvent>()
         // Collection starts before any action, so the effect is seen when it comes.
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        send(OnEventNameChange("Cup"), OnTermsCheckedChange(true))
+        // The form is complete here, so a later error is not about a missing answer.
+        assertEquals(true, completeForm().isCreateButtonEnabled)
         send(CreateEventAction)
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper each round, since the
         // back end's reply arrives off the main thread.
         repeat(500) { if (effects.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(effects.single() is ShowError)
+        // singleOrNull is null for no effect and for several, so the message tells what did arrive.
+        assertTrue("expected one ShowError, got $effects", effects.singleOrNull() is ShowError)
     }
 }
